Every unsupported type in ServiceConnectionHandler is rejected with the same comment and the same IllegalStateException, repeated branch by branch in onServiceConnected and again in onServiceDisconnected. The repetition buries the one type that is handled and lets the copies drift apart. State the rejection once and leave only the meaningful branches. Which types throw, the exception class and the message text must stay as they are.

Both callbacks switch on type, and both spell out branches for 0, 1 and 2 next to an else branch. Each of those four bodies holds the same comment and throws the same IllegalStateException with the same message, so the pair of callbacks carries eight copies of one statement. The explicit branches decide nothing, because else already does exactly what they do. Someone opening onServiceConnected reads three refusals before reaching type 3, and a change to the wording has to be made eight times to stay consistent.

I drop the branches for 0, 1 and 2 and let else catch those values. That still leaves one copy in each callback, so I also move the comment and the construction of the exception into a small private function, which both else branches use. Grouping the labels as 0, 1, 2 in one branch would be shorter than today, but it would still keep a branch with the same body as else. I keep the when rather than turning it into an if with an early throw: type 3 against else already reads clearly, and the long connect body keeps its indentation. The helper returns the exception and the callbacks throw it, so the throw stays visible at the point where control leaves the callback.

Take type 1 in onServiceConnected. Today it matches its own branch and throws IllegalStateException with the text "ServiceConnectionHandler: type 1 is not built by this program". Afterwards it matches no explicit label, falls to else, and throws the same class with the same text, since the helper reads the same type field. Type 7 already goes to else today, and its message, with 7 in it, does not change either. Type 3 in onServiceDisconnected still only sets extra to null.

The one difference is in the stack trace: the exception is now created inside the helper, so the helper's frame sits above the callback's frame. The callback is still in the trace, directly below, so it remains clear whether connecting or disconnecting failed. The helper is private, so the class offers nothing new to other code. ChatViewModel builds its connection with ServiceConnectionHandler(this), and that line is unaffected; it probably only ever reaches the type 3 branch, which I leave alone in both callbacks.

A test should pin the refusal for both callbacks with types 0, 1, 2 and one value outside that range, such as 7, checking the exception class and the full message each time. It should also check that disconnecting with type 3 clears extra without throwing. Null arguments are enough for the refusing cases, because those branches never look at the component name or the binder.

@@ -86,18 +86,6 @@
      */
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         when (type) {
-            0 -> {
-                // Library code that nothing in the program builds: ServiceConnectionHandlerLibraryCopies.kt.
-                throw IllegalStateException("ServiceConnectionHandler: type $type is not built by this program")
-            }
-            1 -> {
-                // Library code that nothing in the program builds: ServiceConnectionHandlerLibraryCopies.kt.
-                throw IllegalStateException("ServiceConnectionHandler: type $type is not built by this program")
-            }
-            2 -> {
-                // Library code that nothing in the program builds: ServiceConnectionHandlerLibraryCopies.kt.
-                throw IllegalStateException("ServiceConnectionHandler: type $type is not built by this program")
-            }
             3 -> {
                 // The binder must be a LocalBinder wrapping the live-tracking service, or the
                 // casts throw ClassCastException. The service is kept in extra so later lookups
@@ -199,37 +187,27 @@
                 // it runs only after this callback returns.
                 handler.postDelayed(ChatRunnable(handler, chatRoomState, this, 0), 0L)
             }
-            else -> {
-                // Library code that nothing in the program builds: ServiceConnectionHandlerLibraryCopies.kt.
-                throw IllegalStateException("ServiceConnectionHandler: type $type is not built by this program")
-            }
+            else -> throw unsupportedType()
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         when (type) {
-            0 -> {
-                // Library code that nothing in the program builds: ServiceConnectionHandlerLibraryCopies.kt.
-                throw IllegalStateException("ServiceConnectionHandler: type $type is not built by this program")
-            }
-            1 -> {
-                // Library code that nothing in the program builds: ServiceConnectionHandlerLibraryCopies.kt.
-                throw IllegalStateException("ServiceConnectionHandler: type $type is not built by this program")
-            }
-            2 -> {
-                // Library code that nothing in the program builds: ServiceConnectionHandlerLibraryCopies.kt.
-                throw IllegalStateException("ServiceConnectionHandler: type $type is not built by this program")
-            }
             3 -> {
                 // Only extra is cleared; the rooms, the selection and the chat listener set on
                 // connect stay as they are.
                 this.extra = null
             }
-            else -> {
-                // Library code that nothing in the program builds: ServiceConnectionHandlerLibraryCopies.kt.
-                throw IllegalStateException("ServiceConnectionHandler: type $type is not built by this program")
-            }
+            else -> throw unsupportedType()
         }
+    }
+
+    /**
+     * Builds the exception both callbacks throw for any [type] other than 3.
+     */
+    private fun unsupportedType(): IllegalStateException {
+        // Library code that nothing in the program builds: ServiceConnectionHandlerLibraryCopies.kt.
+        return IllegalStateException("ServiceConnectionHandler: type $type is not built by this program")
     }
 
     /**
